The refund detail screen always shows a ticket's whole operation history. On a ticket that has been changed, refunded and re-applied several times, staff have to scroll through every entry to find the ones of one kind.

Let the view narrow the history to a single operation type and go back to the full list. It also needs the types present, with display names and counts, and a signal for whether narrowing would hide anything. The choice should survive a reload of the same ticket, but not carry over to another. Without a choice, the list stays as it is today.

The history reaches the view through operHistories. pairOldSegments clears that list and fills it with every entry whose operType is not in 23..25, and that is the only selection made. The entries that were loaded are otherwise kept in the presenter only as the unfiltered bcOperHistoryVOList of the ticket in ticketData, so once the list is filled, the only way to show fewer of them and later all of them again without another request to the server is to go back to that raw list and apply the 23..25 rule again.

That is the awkward part of a type filter. If I simply removed entries from operHistories when the user picks a type, switching to another type or back to everything would have only that raw list to draw from. So I give the presenter a private copy of what the last load kept, and operHistories becomes the shown part of it. I call the copy loadedHistories; pairOldSegments fills it with the same 23..25 rule and then copies it into operHistories.

I could leave the filtering to the view, since it already binds the list. But the type comparison has a quirk that belongs here: operType may carry spaces, which is why getOperTypeName looks up the name with removeSpaces applied. A view that compared raw strings would treat "9" and "9 " as two types although both get the same name. Filtering in the presenter lets the type options, the names and the comparison all use the same normalised value.

A fresh query per type would be the other route, but it costs a round trip for data already on the device, and whether the query supports a type at all would have to be checked. Filtering the loaded entries is enough.

The view needs three things besides the list. historyTypeOptions holds one option per type with its name and count, in order of first appearance. historyTypeFilter holds the selected type, with null for no filter. historyFilterable says whether any option is smaller than the whole list, because a control that cannot hide anything is only clutter. I compare counts with the list size rather than asking for two options: an untyped entry next to a "9" entry gives only one option, yet choosing it does narrow the list.

Take entries with the types "9", "3", "24", "9 " and null. Under the present lines "24" is dropped and the other four are shown, since "9 " does not parse as a number and null falls back to 0. Under the new lines the same four are shown after loading, the options are "9" with a count of 2 and "3" with a count of 1, and historyFilterable is true. Selecting "9" leaves two entries, the "9" one and the "9 " one. Selecting null brings all four back in their original order.

Entries with a null type, or one made only of spaces, get no option. There is no sensible label for them, and null already means everything in the filter. They remain reachable in the full list. When the status texts have no name for a type, the option falls back to the type itself, so it never appears blank for that reason. If two different types share one text, the view would offer two options with the same label; I keep them apart by type, and the texts should be checked for that.

selectHistoryType ignores a type that is not among the options. Accepting it would produce an empty list that looks like a ticket without history. It also returns early when the selection does not change, so a repeated tap does not rebuild the list and make the view redraw for nothing.

Reloading is the delicate part. onTicketLoaded runs pairOldSegments again, which puts the full list in operHistories, so a selection would be silently lost from the list while historyTypeFilter still claimed it. restoreHistoryFilter closes that gap: it applies the selection again when the type still exists and drops it otherwise. If the user had picked "9" and the reload brings only a "3" entry, the filter goes back to null and that entry is shown, instead of an empty list.

I call restoreHistoryFilter after refreshApvState rather than inside pairOldSegments. refreshApvState probably works from the state just set, and it may well read operHistories; that still has to be checked. Running the filter last means it gets the same full list at that point as it does now, whatever the user selected, so a display choice cannot leak into an approval flag. It also keeps pairOldSegments, which is public, filling operHistories exactly as before.

A selection made for one ticket should not shape the history of the next. So onTicketLoaded compares the ticketNo of the held ticket with that of the arriving one before ticketData is overwritten, and clears the filter when they differ. The comparison has to come before ticketData.set, because afterwards both sides would be the same ticket. I do this when the response arrives rather than when the request starts, so that a failed load leaves the filter and the shown list agreeing with each other.

resetData has to empty the new state as well: the copy, the options, the filter and the flag. Otherwise a cleared screen would still offer the old ticket's types, and selecting one would bring its entries back into a list that was just emptied.

Nothing changes for existing callers. The history item binding asks for type names, dates and the modify check entry by entry, and none of those functions change. A screen that never calls selectHistoryType gets the same entries in the same order, since the filter starts at null and restoreHistoryFilter returns at once in that case.

A test should pin down that the unfiltered list still matches the 23..25 rule, that "9 " counts and filters together with "9", and that null restores every entry in order. It should call onTicketLoaded twice with the same ticketNo to see the filter kept, once more without the selected type to see it dropped, and once with another ticketNo to see it cleared. An unknown type must leave the list alone, and resetData must leave the options empty and historyFilterable false.

@@ -4,11 +4,14 @@
  * number. TicketDetailObserver then stores the ticket and status and recomputes the insurance,
  * back-update and booker flags, progress, history and segments. loadApplyInfo keeps the chosen
  * history entry and fetches its apply detail. ApplyInfoObserver stores that detail and signals the
- * view through an action code.
+ * view through an action code. selectHistoryType narrows the shown history to one operation type;
+ * the presenter keeps all loaded entries, so the full list can be shown again without a request.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.apply
 
+import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 import com.tallevia.mrt.oneetrip4tc.common.base.ViewModelSubscriber
 import com.tallevia.mrt.oneetrip4tc.common.cache.CacheKey
 import com.tallevia.mrt.oneetrip4tc.common.cache.CacheManager
@@ -47,6 +50,29 @@
     val backUpdateEnabled: ObservableBoolean = ObservableBoolean()
 
     val bookerOperable: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * All history entries kept from the last load. operHistories holds the part of them that the
+     * type filter lets through.
+     */
+    private val loadedHistories: MutableList<BCOperHistoryVO> = mutableListOf()
+
+    /**
+     * The operation types found in the loaded history, in order of first appearance.
+     */
+    val historyTypeOptions: ObservableArrayList<HistoryTypeOption> = ObservableArrayList()
+
+    /**
+     * The selected operation type without spaces, or null when every entry is shown. Change it
+     * through selectHistoryType, which also updates operHistories.
+     */
+    val historyTypeFilter: ObservableField<String> = ObservableField()
+
+    /**
+     * True when selecting at least one of the options would hide some entry.
+     */
+    val historyFilterable: ObservableBoolean = ObservableBoolean()
+
     var applyInfo: BCApplyInfoVO? = null
     var operHistory: BCOperHistoryVO? = null
         private set
@@ -58,6 +84,10 @@
         statusCode.set(null)
         refundProgress.set(0)
         operHistories.clear()
+        loadedHistories.clear()
+        historyTypeOptions.clear()
+        historyTypeFilter.set(null)
+        historyFilterable.set(false)
         isApvEnabled.set(false)
         segments.clear()
     }
@@ -103,11 +133,30 @@
     // 过滤掉操作类型为 23~25 的历史记录
     fun pairOldSegments(histories: List<BCOperHistoryVO>?) {
         operHistories.clear()
+        loadedHistories.clear()
         if (histories != null) {
             // Types that do not parse as a number count as 0 and are kept. For example, "24" is
             // removed, but "24 " fails parsing and stays.
-            operHistories.addAll(histories.filter { (it.operType?.toIntOrNull() ?: 0) !in 23..25 })
-        }
+            loadedHistories.addAll(histories.filter { (it.operType?.toIntOrNull() ?: 0) !in 23..25 })
+            // Shows every kept entry; restoreHistoryFilter narrows the list again after a reload.
+            operHistories.addAll(loadedHistories)
+        }
+        refreshHistoryTypeOptions()
+    }
+
+    // 统计历史记录中出现的操作类型
+    private fun refreshHistoryTypeOptions() {
+        historyTypeOptions.clear()
+        // Entries without a type get no option; they appear only in the full list.
+        historyTypeOptions.addAll(loadedHistories
+                .mapNotNull { removeSpaces(it.operType) }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .map { (type, entries) ->
+                    // A type without a status text is shown as the type itself.
+                    HistoryTypeOption(type, getOperTypeName(type) ?: type, entries.size)
+                })
+        historyFilterable.set(historyTypeOptions.any { it.count < loadedHistories.size })
     }
 
     fun formatDate(time: Long?): String? =
@@ -117,6 +166,42 @@
             RefundStatusTexts.getStatusTexts()[removeSpaces(operType)]
 
     fun removeSpaces(text: String?): String? = text?.replace(" ", "")
+
+    // 按操作类型筛选历史记录，传 null 显示全部
+    fun selectHistoryType(operType: String?) {
+        val type = removeSpaces(operType)
+        // A type that no entry has would look like a ticket without history, so it is ignored.
+        if (type != null && !hasHistoryType(type)) {
+            return
+        }
+        if (type == historyTypeFilter.get()) {
+            return
+        }
+        historyTypeFilter.set(type)
+        showFilteredHistories()
+    }
+
+    // 重新加载后恢复已选的操作类型
+    private fun restoreHistoryFilter() {
+        // Without a filter operHistories already holds every entry.
+        val type = historyTypeFilter.get() ?: return
+        if (hasHistoryType(type)) {
+            showFilteredHistories()
+        } else {
+            historyTypeFilter.set(null)
+        }
+    }
+
+    private fun hasHistoryType(type: String): Boolean = historyTypeOptions.any { it.type == type }
+
+    private fun showFilteredHistories() {
+        val type = historyTypeFilter.get()
+        operHistories.clear()
+        // Compared without spaces, as in getOperTypeName, so "9" also matches "9 ".
+        operHistories.addAll(loadedHistories.filter {
+            type == null || removeSpaces(it.operType) == type
+        })
+    }
 
     // 加载历史详情
     fun loadApplyInfo(bcEoperHistoryVO: BCOperHistoryVO?, reopen: Boolean) {
@@ -206,6 +291,11 @@
         // 退票信息加载成功
         fun onTicketLoaded(ticket: BCTktVO?) {
             presenter.run {
+                // A type selected for one ticket must not carry over to another. Compared before
+                // ticketData is overwritten.
+                if (ticketData.get()?.ticketNo != ticket?.ticketNo) {
+                    historyTypeFilter.set(null)
+                }
                 ticketData.set(ticket)
                 statusCode.set(ticket?.bcAppStatus)
                 // Must follow the status update, since the insurance flag depends on statusCode.
@@ -218,9 +308,20 @@
                 pairOldSegments(ticket?.bcOperHistoryVOList)
                 setSegmentList(ticket?.bcSegmentVOList)
                 refreshApvState()
-            }
-        }
-    }
+                // Last, so that the steps above work with the full history whatever is selected.
+                restoreHistoryFilter()
+            }
+        }
+    }
+
+    /**
+     * One choice of the history type filter.
+     *
+     * @property type the operation type without spaces, to be passed to selectHistoryType
+     * @property name the text to show for the type
+     * @property count how many loaded entries have the type
+     */
+    class HistoryTypeOption constructor(val type: String, val name: String, val count: Int)
 
     class ApplyInfoObserver constructor(val presenter: RefundDetailPresenter, val reopen: Boolean)
         : ViewModelSubscriber<Any>(presenter) {
